The stored version row for a process definition can be read under an exclusive lock, created and deleted, but an existing row cannot be given new values. A caller that has just locked the row to work out the next version has to delete it and create it again, which throws away the very row it holds. We want to be able to change an existing row in place: its published id, latest major and minor version, and latest definition id, chosen by label and application container. Existing operations must behave as they do now.

The job of this class is the ProcessDefinitionVersion row for one label in one application container. Its header says that it reads and writes that row, and that getPDMajorVersionWithLock picks a row-locking select by database product name. Someone who takes a lock to read latestMajorVersion most likely means to store a higher number afterwards. The class offers nothing for that second half. From the rest of the program I know that the service layer calls create, get and getPDMajorVersionWithLock, and that delete is called from the process definition classes, so the only route to new values today is a delete followed by a create.

That route works against the lock. Deleting the row removes exactly what the locking select protects, and whether a competing session then waits, sees nothing or inserts its own row probably depends on the database. It also means two statements for what is logically one change, with the row missing if the second one fails and the caller does not roll back. A single UPDATE on the same key keeps the row in existence throughout.

I am adding a public update method that takes a ProcessDefinitionVersionStruct, with its own SQL constant. The statement sets the four version columns and puts label and applicationContainerId in the WHERE clause, the same two conditions the neighbouring single-row delete uses. Those two identify the row, so they are never rewritten. A struct is the natural argument because it already carries all six values, and passing them separately would invite mixing up two ids of the same type.

I considered letting create fall back to an update when the row already exists. That would change what create does for the service layer, which today can count on it being a plain insert. I also considered updating only the major version, since that is what the lock method reads. The minor version and the latest definition id belong to the same release, though, so writing one without the others would leave the row contradicting itself. All four go together.

Adaptive Server needs particular care. The update that runs there to take the lock sets latestMinorVersion to latestMinorVersion + 1, so the stored minor version is already off by one when the caller comes to write. The new statement assigns an absolute value rather than adding to the column, so the increment is overwritten. I am noting this in the comment on that constant, because a relative update would quietly go wrong on that one database.

Take label "order" in container 7, stored as major 2, minor 0, published id 40 and latest id 41, with the next release being major 3, minor 0 and latest id 52. Under the present code, locking on Adaptive Server leaves the minor version at 1, and moving on means removing the row and inserting another. With the new method, a struct holding 40, 3, 0 and 52 turns the same row into exactly those values, and the minor version ends at 0 whether or not the lock has bumped it.

If the struct names a label and container without a row, say "invoice" in container 7, the WHERE clause matches nothing and nothing is written; the method does not insert and raises no error of its own. Reporting the number of rows changed would be handy, but what the handler's executeUpdate returns still has to be checked, so I leave the method void and state the behaviour in its comment. The update also does not compare old values, so two callers that skip the lock can still overwrite each other. The comment therefore tells callers to take the lock first, in the same transaction.

A test should create two rows with the same label in containers 7 and 8, update the one in 7, and check that all four columns changed there while the row in 8 kept its values. A second case should update a missing key and find no new row. On Adaptive Server, a third should lock, update, and confirm that the minor version equals the struct's value, not the incremented one.

@@ -5,7 +5,9 @@
  * statement in a finally block. get chains two private lookups: first the id of the latest major
  * version, then that row's label and version numbers, then the highest published id for the same
  * label. getPDMajorVersionWithLock picks a row-locking select by the database product name, and
- * for Adaptive Server runs an update first.
+ * for Adaptive Server runs an update first. update rewrites the version columns of an existing
+ * row in place, so that a row locked this way can be given its new values without being deleted
+ * and created again.
  */
 package com.belnonex.iflow.dbadapter.impl;
 
@@ -40,6 +42,19 @@
 
 	private final static String SQL_DELETE =	
 		"DELETE FROM ProcessDefinitionVersion" +
+		" WHERE label = ?" +
+		" AND applicationContainerId = ?";
+
+	/**
+	 * Sets the four version columns of one row. The label and the container only select the row
+	 * and are never changed.
+	 */
+	private final static String SQL_UPDATE =
+		"UPDATE ProcessDefinitionVersion" +
+		" SET publishedProcessDefinitionId = ?" +
+		", latestMajorVersion = ?" +
+		", latestMinorVersion = ?" +
+		", latestProcessDefinitionId = ?" +
 		" WHERE label = ?" +
 		" AND applicationContainerId = ?";
 
@@ -92,7 +107,8 @@
 	 
 	/**
 	 * Besides taking a lock on the row, this update really increments the stored
-	 * latestMinorVersion each time getPDMajorVersionWithLock runs on Adaptive Server.
+	 * latestMinorVersion each time getPDMajorVersionWithLock runs on Adaptive Server. A following
+	 * call of update overwrites the incremented value with the one from its struct.
 	 */
 	private final static String SQL_PDMAJOR_ADAPTIVE_UPD =
 	   	   "Update ProcessDefinitionVersion SET latestMinorVersion = latestMinorVersion + 1 WHERE label = ? AND applicationContainerId = ? ";
@@ -233,6 +249,35 @@
         finally {
             _stmtHandler.closeStatement();        		    
         }				
+	}
+
+	/**
+	 * Method update
+	 * Stores the version data of pdVer in the existing row for its label and container. If there
+	 * is no such row, nothing is written. Old values are not compared, so callers that derive the
+	 * new version from the stored one should call getPDMajorVersionWithLock first, in the same
+	 * transaction.
+	 *
+	 * @param pdVer
+	 * @throws SQLException
+	 */
+	public void update(ProcessDefinitionVersionStruct pdVer) throws SQLException
+	{
+		dLog.prn(2,"update(" + pdVer.label + ")");
+		
+		_stmtHandler.setStatement(SQL_UPDATE);
+        try {
+			_stmtHandler.setLong(1, pdVer.publishedProcessDefinitionId);
+			_stmtHandler.setInt(2, pdVer.latestMajorVersion);
+			_stmtHandler.setInt(3, pdVer.latestMinorVersion);
+			_stmtHandler.setLong(4, pdVer.latestProcessDefinitionId);
+			_stmtHandler.setString(5, pdVer.label);
+			_stmtHandler.setLong(6, pdVer.applicationContainerId);
+			_stmtHandler.executeUpdate();
+        }
+        finally {
+            _stmtHandler.closeStatement();
+        }
 	}
 
 	public int getPDMajorVersionWithLock(String procDefName, long applicationContainerId) throws SQLException
